The saucer magnolia log is made of wood but does not behave like wood around fire. Nothing in the block says how readily it burns, so unless something elsewhere registers it, fire next to it never catches and it never helps a fire spread. That makes it stand out against ordinary logs in a forest fire or a fireplace. The log should burn and pass fire on with the same strength as a standard log by default. Code that builds the block should also be able to choose other burn values, for example for a fire-resistant variant.

The block is a plain Block subclass built with Material.field_151575_d and the wood sound type. Its overrides deal only with the state container, rotation, placement and drops. Nothing in the class speaks to fire. The material alone does not make a block burn. Fire asks each neighbouring block for two numbers through the Forge block hooks: its flammability, which is the chance it catches and burns away, and its fire spread speed, which is how strongly it pushes fire into the air around it. The default hooks probably look these up in the fire block's own table, which only holds vanilla blocks. So for this log both numbers are probably zero.

In practice, a lit fire next to the log today never consumes it, and the log adds nothing to spreading the fire. A vanilla log next to the same fire does both. Under the new lines the log reports a flammability of 5 and a spread speed of 5. I take those as the log values vanilla registers, so the magnolia log burns and spreads fire like any other log.

I could register the block with the fire block's table from mod setup code. That would put the burn data far from the block, in code that has to run after registration, and tie this file to an ordering rule it does not own. Overriding getFlammability and getFireSpreadSpeed keeps the behaviour with the block and needs no setup step. These are the hooks the fire logic already calls per block, so they are the natural place.

The task also wants callers able to pick other values. So I give CustomBlock a second constructor that takes flammability and fire spread speed and stores them in final fields. The existing no-argument constructor delegates to it with two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, both 5. The supplier in initElements still calls new CustomBlock(), so the registered block gets the log defaults without touching that method. A variant that should not burn can pass 0 and 0. That gives exactly today's behaviour, which makes the old behaviour an explicit choice rather than an accident.

Constructor ordering matters in Java. The call to super with the block properties must stay the first statement of the two-argument constructor, and the field assignments follow it. func_180632_j and setRegistryName stay after that, as they are now. The no-argument constructor holds only the this(...) call, so the registry name and default state are set in one place. Moving the super call into the new constructor does not change the properties it builds: material, sound, hardness 1 and resistance 10, and light level 0 all stay.

Both overrides ignore their state, world, position and face arguments and return the stored value. The log burns the same way in every FACING value it can hold. That fits a log, whose facing only picks how the model is turned. I do not tie the numbers to FACING. The placement code only yields UP, EAST or SOUTH, and rotation can yield WEST, so any per-facing scheme would be arbitrary.

I thought about rejecting negative values in the constructor. The fire logic most likely treats a non-positive flammability as never catching, and it most likely takes the largest spread speed among neighbours. A negative number would then act like zero and not break anything. A guard here would be defensive code the task does not ask for, so I leave it out. The javadoc on the constants says what the numbers mean, so a caller can pick sensible ones.

isFlammable is a third hook. By default it probably reports true when getFlammability is above zero. Overriding getFlammability is then enough for it to follow along, and I leave it alone. Drops stay unchanged. A log that burns away gives no drop from fire in vanilla either, since fire removes the block rather than breaking it through the loot path, so func_220076_a needs no change.

The new overrides need BlockPos and IBlockReader in their signatures, so both imports join the list in the file's sorted order, after the net.minecraft.util imports. The header comment describes the class's behaviour. It should now say that the log burns like a standard log by default and that the burn values can be chosen at construction.

A test should pin down the defaults and the option. A CustomBlock from the no-argument constructor should report 5 from both getFlammability and getFireSpreadSpeed for any FACING value and any face. One built with (0, 0) should report 0 from both, and isFlammable should probably report false. One built with (20, 30) should report those numbers back as given, not swapped. An in-world check would place the registered log beside fire and confirm it can be consumed, where today it should survive indefinitely.

Nothing a current caller relies on changes in signature or result. The static block field, the FACING constant, the no-argument constructor and initElements keep their shape. The only observable difference for the registered block is that it now catches fire and helps fire spread with log values, and that is the intent.

@@ -2,7 +2,9 @@
  * Supplies a directional block and its block item to the mod's element lists, where the block
  * stores one FACING value. The BlockItemUseContext method turns the context's direction into
  * FACING, and the rotation method maps between the east-west and up-down values. Breaking the
- * block gives the inherited drops, or one of itself when those are empty. The item supplier reads
+ * block gives the inherited drops, or one of itself when those are empty. Like a standard log it
+ * catches fire and helps fire spread; both burn values default to the log values and can be chosen
+ * when the block is constructed. The item supplier reads
  * the ObjectHolder-injected block field, so it has to run after the block is registered.
  */
 package net.mcreator.yggdrasil.block;
@@ -26,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YggdrasilModElements.ModElement.Tag
@@ -46,9 +50,27 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the block catches fire and burns away when a fire is next to it. This is the
+		 * value a standard log uses; 0 means it never catches.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * How strongly the block pushes fire into the air around it. This is the value a standard
+		 * log uses; 0 means it never helps fire spread.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("saucer_magnolia_log");
 		}
@@ -96,5 +118,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The log burns the same way whatever its FACING, so the state and face do not matter.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, this does not depend on FACING or on the face the fire is at.
+			return fireSpreadSpeed;
+		}
 	}
 }
